Script authors get poor errors when they pass a bad instance or step ID to the system.sfc functions. Only getVariables rejects blank text with a clear message. Every other function either throws a bare NullPointerException for None or passes on the JDK's generic UUID parse error. That error does not say which argument was wrong, which matters when setVariables takes both an instance ID and a step ID. Every function that takes an ID should reject blank or malformed text the same way, with a message that names the ID at fault. Valid IDs must behave exactly as they do now.

Every script function in this wrapper that acts on a running chart takes its instance ID, and sometimes a step ID, as text. It turns that text into a UUID with a bare UUID.fromString call right where it calls the delegate. That is seven separate methods: cancelChart, pauseChart, resumeChart, getVariables, the two setVariables overloads, and redundantCheckpoint. The two setVariable overloads reach the same parsing indirectly, because they pack a PyStringMap and forward to setVariables. The text usually comes straight from a script. Often the script copied it out of the instanceId column of the dataset that getRunningCharts builds, or out of the return value of startChart. Just as often it comes from a tag, a parameter or a user's typing, so bad values are realistic.

Today the handling of bad text is uneven. getVariables alone checks StringUtils.isEmpty first and throws an IllegalArgumentException reading "Instance ID can not be blank". Everywhere else a null reaches UUID.fromString, which throws a NullPointerException. Empty or malformed text gets the JDK's own IllegalArgumentException, whose message quotes the text but says nothing about which argument it came from. The comments in cancelChart and getVariables even spell this inconsistency out. They describe it rather than justify it.

The gap that hurts most is the two-ID form of setVariables. Both UUID.fromString calls sit in one argument list, so a script that calls setVariables with a good instance ID and the step text "xyz" gets a parse error mentioning "xyz" and nothing else. With two long hex strings in play, the author is left guessing which one the module disliked. Take cancelChart(None) from a script as a second example, assuming Jython hands the String parameter a null as it normally does. It ends in a NullPointerException with no message at all. Anyone reading a gateway log sees that as a module bug, not a scripting mistake.

What I want is one place that turns script text into an ID. It rejects null or empty text and text not in UUID form, in both cases with an IllegalArgumentException whose message names the kind of ID. Every site that takes an ID goes through it, so the rule is the same across the whole system.sfc surface and no site can drift from the others again.

I considered copying the getVariables check into each method instead. That would fix the null case but leave the malformed case reporting the JDK message. It would also spread two near-identical checks over seven methods, and the next function added here would easily miss them. A single private static helper taking a label and the text is the shape the existing code already hints at. Every call site is just parse, then delegate, and the only thing that varies is which ID is being parsed.

The label is the readable name of the ID rather than the script argument name. That lets the existing getVariables message survive word for word: the helper with the "Instance ID" label produces "Instance ID can not be blank", exactly the text getVariables throws now. Step IDs get the parallel "Step ID can not be blank". I keep both labels as private constants next to the delegate field so the spelling cannot diverge between call sites.

For malformed text the helper catches the IllegalArgumentException from UUID.fromString and throws a new one reading, for instance, "Step ID 'xyz' is not in UUID form". It keeps the original as the cause so nothing from the JDK's diagnosis is lost. The exception type for that case stays IllegalArgumentException, so a script already catching it keeps working. Only the message text changes, which is what is being asked for. The null case changes type, from NullPointerException to IllegalArgumentException. That is intended and worth stating: a missing argument is an argument problem.

What I am careful not to change is the handling of valid input. Text that UUID.fromString accepts today is accepted unchanged. I do not trim whitespace and I do not add a stricter canonical-format check. Either would quietly change which strings reach the delegate, and the task is about the failure path only. Parsing happens before the delegate call, as now, so a rejected ID never reaches the delegate.

Order of evaluation also stays the same. In the two-ID setVariables the instance ID is parsed before the step ID, just as the left-to-right argument evaluation does today. When both are bad, the instance ID is the one reported. The setVariable overloads still build their one-entry PyStringMap first and then hand off to setVariables, so a bad ID is still reported from inside setVariables. The comment on the step form, saying stepId is parsed to a UUID in setVariables, stays true.

Two worked cases under the current lines. cancelChart("abc") throws the JDK's IllegalArgumentException quoting "abc". setVariables(goodId, "", map) throws the JDK's IllegalArgumentException for empty text, with no hint that the step ID is the empty one. Under the new lines the first gives "Instance ID 'abc' is not in UUID form" with the JDK exception as its cause. The second gives "Step ID can not be blank", and the delegate is not reached in either case. For getVariables("") the result is the same before and after: "Instance ID can not be blank".

Several comments become false and need mending. The class header says IDs are parsed with UUID.fromString. That stays true, but it should mention the shared rejection of blank or malformed text. The comment in cancelChart says malformed text makes UUID.fromString throw before the delegate is reached. It should now describe the helper doing the rejecting for every ID-taking method. The getVariables comment claims only that method rejects blank text up front. Once the check moves into the helper, the comment and the inline check both go away.

Nothing here touches the public signatures. Every method keeps its String parameters and its annotations, and the constructor and getUsername are untouched. The wrapper is constructed directly and subclassed for gateway and client use, and none of that is affected. Subclasses that override only getUsername inherit the new behaviour automatically. The helper is private static, so no subclass can come to rely on it or accidentally override it.

A test should pin down several things. Every ID-taking function, including both setVariable overloads, throws IllegalArgumentException for null, empty and malformed text, and never calls the delegate in those cases. The getVariables blank message stays "Instance ID can not be blank". A bad step ID with a good instance ID produces a message starting "Step ID". The malformed-text exception carries the original parse exception as its cause. A well-formed ID, such as one returned by startChart, still reaches the delegate as the same UUID it does today.

The dataset builder and the startChart overloads do not take IDs as input, so they stay as they are. The startChart comment about scripts passing the returned text back to the instance methods remains accurate, since the canonical text a UUID prints always parses cleanly through the new path.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chart operations to Python scripts under system.sfc. Each method takes
  * script-friendly arguments, converts them, and forwards the call to the delegate supplied at
- * construction. Instance and step IDs arrive as text and are parsed with UUID.fromString, and
- * single variables are packed into a one-entry PyStringMap. Results return as text (new instance
+ * construction. Instance and step IDs arrive as text and are parsed with UUID.fromString through
+ * one shared helper, which rejects blank or malformed text with a message naming the kind of ID
+ * at fault. Single variables are packed into a one-entry PyStringMap. Results return as text (new instance
  * IDs) or as a Dataset built from ChartInfo objects. A static block registers a bundle keyed by
  * the class's simple name and loaded from the class's own resource path.
  */
@@ -44,6 +45,12 @@
      */
     private final SfcScriptingFunctions delegate;
 
+    /** Readable name of an instance ID, used in the messages of rejected IDs. */
+    private static final String INSTANCE_ID_LABEL = "Instance ID";
+
+    /** Readable name of a step ID, used in the messages of rejected IDs. */
+    private static final String STEP_ID_LABEL = "Step ID";
+
     public SfcScriptingFunctionsPyWrapper(SfcScriptingFunctions delegate) {
         this.delegate = delegate;
     }
@@ -51,6 +58,29 @@
     /** The user a scope's wrapper names as the caller; none here. */
     protected String getUsername() {
         return null;
+    }
+
+    /**
+     * Turns the text a script passes for an instance or step ID into a UUID. Null or empty text is
+     * rejected with "&lt;label&gt; can not be blank", and text not in UUID form with
+     * "&lt;label&gt; '&lt;text&gt;' is not in UUID form", both as IllegalArgumentException, so a script
+     * author can tell which of several IDs was wrong. The exception from UUID.fromString is kept
+     * as the cause of the second message. Text UUID.fromString accepts is returned unchanged.
+     *
+     * @param label  the readable name of the ID, used at the start of any message
+     * @param idText the text received from the script
+     * @return the parsed ID
+     */
+    private static UUID parseId(String label, String idText) {
+        if (StringUtils.isEmpty(idText)) {
+            throw new IllegalArgumentException(String.format("%s can not be blank", label));
+        }
+        try {
+            return UUID.fromString(idText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s '%s' is not in UUID form", label, idText), e);
+        }
     }
 
     // Using @NoHint here so that this method is still accessible in a script library, but won't appear in
@@ -110,29 +140,24 @@
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void cancelChart(@ScriptArg("instanceId") String instanceId) throws Exception {
-        // Text not in UUID form makes UUID.fromString throw before the delegate is reached; the
-        // same holds for every method here that takes an instance or step ID.
-        delegate.cancelChart(UUID.fromString(instanceId));
+        // Blank text or text not in UUID form is rejected by parseId before the delegate is
+        // reached; the same holds for every method here that takes an instance or step ID.
+        delegate.cancelChart(parseId(INSTANCE_ID_LABEL, instanceId));
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void pauseChart(@ScriptArg("instanceId") String instanceId) throws Exception {
-        delegate.pauseChart(UUID.fromString(instanceId));
+        delegate.pauseChart(parseId(INSTANCE_ID_LABEL, instanceId));
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void resumeChart(@ScriptArg("instanceId") String instanceId) throws Exception {
-        delegate.resumeChart(UUID.fromString(instanceId));
+        delegate.resumeChart(parseId(INSTANCE_ID_LABEL, instanceId));
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public PyChartScope getVariables(@ScriptArg("instanceId") String instanceId) throws Exception {
-        // Only getVariables rejects null or empty text up front with its own message; elsewhere
-        // such input fails inside UUID.fromString instead.
-        if(StringUtils.isEmpty(instanceId)) {
-            throw new IllegalArgumentException("Instance ID can not be blank");
-        }
-        return delegate.getVariables(UUID.fromString(instanceId));
+        return delegate.getVariables(parseId(INSTANCE_ID_LABEL, instanceId));
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
@@ -162,17 +187,20 @@
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void setVariables(@ScriptArg("instanceId") String instanceId, @ScriptArg("variablesMap") PyObject variablesMap) {
         // The map is forwarded as received, without any conversion of its entries.
-        delegate.setVariables(UUID.fromString(instanceId), variablesMap);
+        delegate.setVariables(parseId(INSTANCE_ID_LABEL, instanceId), variablesMap);
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void setVariables(@ScriptArg("instanceId") String instanceId, @ScriptArg("stepId") String stepId,
             @ScriptArg("variablesMap") PyObject variablesMap) {
-        delegate.setVariables(UUID.fromString(instanceId), UUID.fromString(stepId), variablesMap);
+        // The instance ID is checked before the step ID, so when both are bad the instance ID is
+        // the one reported.
+        delegate.setVariables(parseId(INSTANCE_ID_LABEL, instanceId), parseId(STEP_ID_LABEL, stepId),
+                variablesMap);
     }
 
     @ScriptFunction(docBundlePrefix = "SfcScriptingFunctionsPyWrapper")
     public void redundantCheckpoint(@ScriptArg("instanceId") String instanceId) throws Exception {
-        delegate.redundantCheckpoint(UUID.fromString(instanceId));
+        delegate.redundantCheckpoint(parseId(INSTANCE_ID_LABEL, instanceId));
     }
 }
